Random data can only be written over an entire byte array today. A caller who keeps a header, counter or other content in the same buffer has to fill a separate array and copy it across, or lose what was there. Let callers ask for random bytes in just part of an array, given a start and a count, with every byte outside that part left alone. A range that does not fit the array should be refused with an IndexOutOfBoundsException before anything is written. Generator failures should surface as the same TokenException2, and whole-array filling must behave as it does now.

The only method in this class that hands out random bytes is fillRandom(byte[] output), which hands the array straight to ((Random) delegate).nextBytes(output). java.util.Random has no form of nextBytes that takes a start or a length, so the call always covers every index of the array. That limit passes directly to whoever calls us, and there is nothing they can say to narrow it.

Take a 16-byte array whose first four bytes hold a length field and whose last twelve should be random. Under the present lines, passing that array overwrites indices 0 to 15, length field included. The caller's way out is to allocate twelve bytes, fill those and copy them over. That is small, but each caller has to get it right separately, and it belongs with the code that owns the generator. I want a second fillRandom that takes the array, an offset and a count.

Since nextBytes can't be aimed at a range, using it for one makes a temporary array unavoidable somewhere. One option is to pull single bytes from the delegate with nextInt and write them in place, which needs no temporary. I don't like it: it uses the generator differently from the existing path, it costs a call per byte, and it would need its own failure handling. Going through fillRandom(byte[]) instead means that a range request reaches the delegate in exactly the same way, and a failure becomes the same TokenException2 the class header promises, without a second copy of that handling.

The temporary array could simply be count bytes long. For a twelve-byte request that is fine, but for a large region of a large buffer it doubles the memory in play for no benefit. I cap it at 256 bytes and loop. With an array of 1024, offset 8 and count 600, the passes copy 256, 256 and 88 bytes, landing on indices 8 to 607. The last pass still fills the whole scratch array and discards the surplus, which is harmless and keeps the loop simple. In the 16-byte example with offset 4 and count 12, the scratch array is twelve bytes, there is one pass, and indices 0 to 3 keep their contents.

The price of the cap is that a failure partway through a long request leaves earlier passes already copied. I accept that and say so in the comment: after a TokenException2 the contents of the range can't be relied on, while bytes outside it are still untouched. A caller who gets that exception has no usable random data anyway, so all-or-nothing behaviour would buy little for the extra allocation.

The scratch array should be a local, not a field. StoreHolder keeps one SecureRandomSource in a static field and hands it out through getShared, so the same instance is probably used from several places and perhaps from several threads. A scratch field would let two range requests write over each other's bytes. Because the random data may well end up as key or nonce material, I also clear the local array in a finally block, so it is zeroed whether the copy finishes or the fill throws.

The range check needs care over overflow. Comparing offset + count with the length goes wrong when the sum wraps: offset 1 with count Integer.MAX_VALUE gives a negative sum and would pass. Comparing count with length - offset avoids that, once offset is known not to be negative. For a 16-byte array, offset 12 with count 8 compares 8 with 4 and is refused. An offset of 20 makes the right side -4, so any non-negative count is refused too. The check runs before any fill, so a refused request changes nothing, and it throws IndexOutOfBoundsException, because a bad range is a caller mistake and not a generator failure.

Two ends of the valid range deserve attention. A count of 0 at an offset up to and including the length is accepted and writes nothing unless the array itself is empty, in which case the ordinary whole-array call is made on it. When count equals the array's length, the check has already forced offset to be 0, so I pass the array directly to the existing method and skip the copy. A null array fails with a NullPointerException when its length is read, and I leave that as the natural result.

The existing fillRandom(byte[]) keeps its signature and its body; it only gains a comment saying that range requests arrive there as well. One side effect is worth knowing: that method sets sequenceA on every call, so a long range request moves it once per pass and not once per request. The 600-byte example does so three times. I see no reason for callers to care, but sequenceA is public, so it still has to be checked that nobody counts requests with it.

A test should pin the untouched bytes first: fill an array with a known marker, request a middle range, and assert that both sides still hold the marker. It should do this for a count under 256, for exactly 256, and for one such as 600 that needs several passes. Then come the refusals, which are a negative offset, a negative count, a range one byte too long and the overflowing pair, each leaving the array as it was. Last, a zero count at the very end of the array should return quietly.

@@ -3,11 +3,14 @@
  * decodeString produces, used as a java.util.Random. The static initializer sets xorKey before
  * anything can call decodeString. Construction failures are rethrown unchecked with reflection
  * wrappers removed, and fill failures become a TokenException2 carrying a decoded message.
+ * Part of an array can be filled as well. Those bytes pass through a scratch buffer, so the rest of
+ * the array is never touched, and a range that does not fit is an IndexOutOfBoundsException.
  */
 package util.device;
 
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import util.common.token.error.TokenException2;
@@ -16,6 +19,9 @@
 public final class SecureRandomSource {
     public final Object delegate;
     public static final long cipherKey;
+
+    // Upper bound in bytes for the temporary array used when only part of an array is filled.
+    private static final int SCRATCH_SIZE = 256;
 
     public static int sequenceA;
     public static int sequenceB = 1;
@@ -65,6 +71,8 @@
         throw (T) t;
     }
 
+    // Fills the whole of output. Requests for part of an array also end up here, once for each
+    // scratch buffer they need.
     public void fillRandom(byte[] output) throws TokenException2 {
         sequenceA = (sequenceB + 47) % 128;
         try {
@@ -91,7 +99,41 @@
         }
     }
 
+    // Fills count bytes of output starting at offset and leaves all other bytes as they are. The
+    // range is checked before anything is written. If a TokenException2 is thrown, the contents of
+    // the range itself are unspecified, because earlier passes may already have been copied.
+    public void fillRandom(byte[] output, int offset, int count) throws TokenException2 {
+        checkRange(output.length, offset, count);
+        if (count == output.length) {
+            // A valid range of this size can only start at 0, so no copy is needed.
+            fillRandom(output);
+            return;
+        }
+        // Random.nextBytes always fills a whole array, hence the detour. The buffer is local
+        // because one instance may be shared between callers.
+        byte[] scratch = new byte[Math.min(count, SCRATCH_SIZE)];
+        try {
+            int done = 0;
+            while (done < count) {
+                int part = Math.min(count - done, scratch.length);
+                fillRandom(scratch);
+                System.arraycopy(scratch, 0, output, offset + done, part);
+                done += part;
+            }
+        } finally {
+            Arrays.fill(scratch, (byte) 0);
+        }
+    }
+
     public static void initKeys() {
         xorKey = -6085435106890906250L;
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        // Subtracting keeps the comparison correct where offset + count would overflow.
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + length);
+        }
+    }
 }
